The notice page tests cover a pull-up only when the page is removed straight afterwards, and that case checks nothing beyond the request count and the absence of a crash. Nothing says what a reader who stays on the page should see when the pull-up brings an empty page. That case also never checks that the two notices had loaded before it pulls up, so it can pass on an empty list. Please cover the pull-up on an open page, where both notices must stay on show, and make every case insist on a loaded list first.

The gap is in what the tests claim about a pull-up. The only case that performs one calls onPullUpToRefresh and, in the very next statement, removes the fragment. By the time the answer is handled there is no page left to look at, so the case can judge only two things: that nothing throws, and that served ends at 1. That is right for a leaving page, but it says nothing about the ordinary situation, where the reader pulls up, there is nothing further, and the page is still in front of them.

That ordinary situation can go wrong without an exception. An empty answer might be treated like an empty first load, so that the list is cleared, the refresh view is hidden or the loading view comes back. Each of those is a plain fault for the reader, and none would show in the present assertions. I am not saying the fragment does any of this; I want a test that would tell us if it did.

The second weakness is in the wait before the pull-up. The loop gives up after 1000 rounds or when getItemCount() reaches 2, whichever comes first. The first test follows its loop with an assertEquals on 2, so a timeout is caught there. The pull-up test has the same loop but goes straight on to fetch the handler and pull up, so a timeout passes silently.

Take a run in which the first load brings nothing, so the count stays at 0. Under the present lines, the pull-up test sleeps through its 1000 rounds, pulls up on an empty list, and removes the page. If that pull-up still sends its request, served becomes 1 and the test passes, even though it never reached the state it is meant to start from. With the count asserted as part of opening the page, the same run stops there with 2 expected and 0 found.

Now take a run in which the first load is fine but the empty answer clears the list. The count goes from 2 to 0 after the pull-up. The present case has already removed the page and reads no count, so it passes as long as nothing throws. The new case reads the count after the answer is handled, and fails with 2 expected and 0 found. If the answer instead appended the same notices a second time, the count would be 4, and the same assertion would catch it.

A third case needs the same opening steps: a bare activity, the news_type argument of 16, the commitNow and the wait. The two existing tests already carry those lines twice, and the missing assertion is exactly the sort of difference that creeps in between copies. So I put the opening in openPage, with the check for two notices at its end. The first test loses its own count assertion only in the sense that openPage makes it on its behalf; its visibility checks stay where they are and run straight afterwards.

The tests need the activity, the fragment, the refresh view and the list after opening, so openPage has to hand back four things. I make them fields beside server. A small holder class would also work, but it would be more machinery than a test of this size deserves. The test runner creates a fresh instance for each test method, so nothing carries over from one case to the next.

The pull-up itself also has to be shared. Counting the request, waiting for it to be served and then running the posted work takes more care than it looks, and I do not want a second copy of it. I turn that part into pullUp, which returns the number of requests served, and let each test assert that the number is 1. The request check therefore keeps its strictness for the leaving page and applies equally to the open one.

The single difference between the two scenarios is whether the page goes away right after the pull-up, so pullUp takes one boolean for that. Passing a Runnable to execute in between is the obvious alternative, but the open case would then pass an empty action, which reads worse than false. Splitting pullUp into a start half and a finish half would let a test put something in the wrong place between them, and the order matters here.

The order matters because the answer has to meet the page in the intended state. The wait for served deliberately does not idle the main looper, so work posted by the answer stays queued until the removal has happened. I keep that loop as it is for both scenarios. For an open page it does no harm: the queued work simply runs in the fifty rounds of sleeping and idling that follow, and only after those does pullUp return, so the new assertions look at a settled page.

On the open page I check three things after the pull-up. The item count must still be 2, the refresh view must still be VISIBLE, and up_news_progress_bar must still be GONE. Together they say that the notices are neither lost nor doubled, and that the page has not fallen back to its loading state. The two visibility checks are the same ones the first test makes after the first load, so the expectation is simply that an empty pull-up leaves that outcome alone.

One assumption needs stating. The wrapper answers through the handler that was already registered, and the existing case describes the result as an empty page. The new case relies on the same description, so the stand-in server probably returns no further ids once the list has its two notices. If it returned the same ids again, a count of 2 would still be the right demand, since a reader should not see a notice twice.

I leave out a check of the first notice's title after the pull-up. It would need the list measured and laid out again, and the count already answers the question at hand, which is whether the notices survive. I also leave out a second pull-up in a row, because whether the page should ask again after an empty answer is a product decision that nothing here settles, and a test should not settle it by accident.

Several comments have to follow the new shape. The header describes two tests and must describe three. The remarks around the removal and the idling speak as if the page were always gone, which becomes untrue once pullUp also serves the open case, so they have to cover both. The remark about setActiveState moves along with the statement it explains, because openPage is now where the page is added.

@@ -1,10 +1,11 @@
 /*
  * Adds a NewsNoticeFragment for list type 16 to a bare activity, with a TafStandInServer answering
  * as the news servant, and waits for its two notices. The first test lays the list out and reads
- * the first notice's title. The second wraps the server's getNewsIdListWithBegin handler so it can
- * count calls. It pulls up, removes the page at once, then waits for the answer to be served and
- * for posted work to run. It passes when nothing throws and exactly one such request reached the
- * server.
+ * the first notice's title. The other two wrap the server's getNewsIdListWithBegin handler so they
+ * can count calls, pull up, then wait for the answer to be served and for posted work to run. One
+ * removes the page right after the pull-up and passes when nothing throws; the other leaves the
+ * page open and passes when its two notices are still showing. In both, exactly one such request
+ * must have reached the server.
  */
 package com.velrodor.news.fragment;
 
@@ -44,6 +45,10 @@
 public class NewsNoticeFragmentTest {
 
     private TafStandInServer server;
+    private FragmentActivity activity;
+    private NewsNoticeFragment page;
+    private UPPullToRefreshRecyclerView refreshView;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -57,23 +62,28 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheNotices() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsNoticeFragment page = new NewsNoticeFragment();
+    /** Adds the page for list type 16 to a bare activity and waits for its two notices. */
+    private void openPage() throws Exception {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page = new NewsNoticeFragment();
         Bundle args = new Bundle();
         args.putInt("news_type", 16);
         page.setArguments(args);
         // Unlike the list and recommend pages, no setActiveState call is made; the wait below
         // still sees two notices, so adding the page is enough to start its load.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        UPPullToRefreshRecyclerView refreshView = page.getView().findViewById(R.id.up_news_pull_to_refresh_view);
-        RecyclerView list = refreshView.getRefreshableView();
+        refreshView = page.getView().findViewById(R.id.up_news_pull_to_refresh_view);
+        list = refreshView.getRefreshableView();
         for (int i = 0; i < 1000 && list.getAdapter().getItemCount() != 2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsTheNotices() throws Exception {
+        openPage();
         assertEquals(View.VISIBLE, refreshView.getVisibility());
         assertEquals(View.GONE, page.getView().findViewById(R.id.up_news_progress_bar).getVisibility());
         // RecyclerView creates view holders only during layout, so measure and layout are forced
@@ -88,18 +98,25 @@
     /** A pull-up whose empty page arrives after the page has been removed is dropped without a crash. */
     @Test
     public void emptyLoadMoreAfterLeavingDoesNotCrash() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsNoticeFragment page = new NewsNoticeFragment();
-        Bundle args = new Bundle();
-        args.putInt("news_type", 16);
-        page.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        UPPullToRefreshRecyclerView refreshView = page.getView().findViewById(R.id.up_news_pull_to_refresh_view);
-        RecyclerView list = refreshView.getRefreshableView();
-        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() != 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        openPage();
+        assertEquals(1, pullUp(true));
+    }
+
+    /** A pull-up whose empty page arrives while the page is open leaves the two notices showing. */
+    @Test
+    public void emptyLoadMoreKeepsTheNotices() throws Exception {
+        openPage();
+        assertEquals(1, pullUp(false));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, refreshView.getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.up_news_progress_bar).getVisibility());
+    }
+
+    /**
+     * Pulls up once, removing the page straight after if {@code leave} is set, and lets the answer
+     * be handled. Returns how many page requests the server served meanwhile.
+     */
+    private int pullUp(boolean leave) throws Exception {
         // The handler in place is fetched first so the wrapper can still answer with the normal
         // page, and it counts the call only after that answer is written.
         final TafStandInServer.Function pages = server.function("getNewsIdListWithBegin");
@@ -108,22 +125,24 @@
             pages.call(request, response);
             served.incrementAndGet();
         });
-        // The page is removed right after the pull-up, so the answer comes back to a fragment that
-        // no longer has an activity.
+        // A page that is left is removed right after the pull-up, so the answer comes back to a
+        // fragment that no longer has an activity.
         page.onPullUpToRefresh(refreshView);
-        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        if (leave) {
+            activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        }
         // This loop never idles the looper; it only waits until the server has served the request,
-        // so the posted answer cannot run before the page is gone.
+        // so the posted answer cannot run before a page that is left is gone.
         for (int i = 0; i < 1000 && served.get() == 0; i++) {
             Thread.sleep(10);
         }
         // Fifty rounds of sleeping and idling let the late answer's posted work run against the
-        // removed page; an exception thrown there fails the test.
+        // page, open or removed; an exception thrown there fails the test.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One call shows that the pull-up sent exactly one page request in this window.
-        assertEquals(1, served.get());
+        return served.get();
     }
 }
